Fan rows do not always show or report what belongs to them. A remark that only contains the letters "null", such as "nullable", is blanked as if it were missing. An entry that is not followed and has a flag other than 0 or 1 keeps whatever follow icon the recycled row showed before, so it can show another fan's state. A tap on a row that is being removed can reach the listeners with a negative position. Every row should show its own entry's remark and icon, and taps should always name a real row.

Each time `convert` runs, it fills a recycled row from one `FansBean.DataBean`. Anything it does not set explicitly stays as it was left by whichever entry used those views before. Anything it sets by a loose rule can misrepresent the entry. Both problems show up in this method.

The remark line is built from `s1=item.getRemark()+""`. It is blanked when `s1.contains("null")` or when `s1` is empty. The concatenation turns a null remark into the text "null", and that is what the `contains` check is meant to catch. But `contains` also matches any real remark that has those four letters in a row. A fan whose remark is "nullable" or "I annulled it" shows an empty line. The fix is to compare the whole string to "null" rather than search inside it. A missing remark still comes out as "null" and is still hidden. A server that sends the literal word "null" as a remark is also still hidden, which the current rule already does, and which I keep. Everything else shows as given.

I get the string with `String.valueOf(item.getRemark())` rather than comparing the getter against null. That gives exactly the same text as the present `+""` concatenation for every value, including null. It does depend on the getter's declared type, which selects the String.valueOf overload. The displayed text is that same string, so a remark of "nullable" now gives "nullable" instead of "". A null remark gives "null", matches exactly, and still gives "".

The follow-state icon has a gap. When the entry is not followed, flag 0 sets `gz` and flag 1 sets `xhgz`, but any other flag sets nothing. The existing comment admits this: the icon is whatever the recycled row already had. Suppose a row last showed a not-followed entry with flag 1 (`xhgz`) and is then bound to a not-followed entry with flag 2. It keeps `xhgz`, which is the previous fan's state. What the user sees then depends on scroll history, not on the data.

To close the gap, every branch has to set an icon. Looking at the three cases that are already defined, `gz` is the answer for a followed entry and for flag 0. `xhgz` appears only for a not-followed entry with flag 1. So the rule collapses to this: `xhgz` when the entry is not followed and has flag 1, and `gz` otherwise. That keeps every currently defined case identical and gives unknown flags the common icon instead of a leftover.

I considered adding a separate clearing step before the branches, such as setting no image at all. But an empty state button is worse than the ordinary follow icon, and it would still leave the rule split across several branches. Deciding the icon in one place that always returns a resource also makes the rule easy to read.

I move both decisions into small private methods beside `convert`, one for the remark text and one for the icon resource. Each comment then sits next to the rule it explains. The old inline comments describe the behaviour that is being removed: remarks containing "null" hidden, and the icon left unchanged for other flags. Those comments go, and the class header gains a sentence so it still describes the adapter accurately.

The click handlers read `holder.getPosition()` at tap time. That is correct for a row that is still bound. But a holder that has been removed from the data, or is animating out, reports a negative position. With the present code, that -1 goes straight to `FansClick` or `FansUserClick`. The fragment builds this adapter over its `arrayList` and registers both listeners. It probably uses the position to index that list, and an index of -1 would throw there or act on nothing.

A tap on such a row refers to no entry, so I drop it in both handlers. I read the position once into a local, return when it is below zero, and otherwise pass that same value on. For any row that is still bound, the listener receives exactly what it gets today. The state handler still passes `v` cast to `ImageView`, so listeners that swap the icon themselves keep working.

For callers, three things change. `FansClick` and `FansUserClick` are no longer called with a negative position. Remarks that merely contain "null" now show. Not-followed entries with flags other than 0 and 1 show `gz` instead of a leftover icon. Nothing else changes: followed entries, flags 0 and 1, the null remark, the listener signatures and the setters all behave as before. The view fields are still reassigned on each bind, as their comment says.

A test should bind a remark of "nullable" and expect that text. It should bind a null remark and a literal "null" and expect empty text for both. It should bind a row to a not-followed flag-1 entry and then rebind the same views to a not-followed flag-2 entry, expecting `gz` after the second bind. Finally, a click test should check that a holder with a negative position calls neither listener, and that a bound holder passes its position unchanged.

@@ -3,7 +3,8 @@
  * text and a follow-state icon chosen from isFollow and getFlag. Taps on the state icon go to
  * FansClick with the row position and the icon view, so the listener can swap the icon itself.
  * Taps on the avatar go to FansUserClick with the position. Both listeners are optional and read
- * only at click time.
+ * only at click time. A tap on a row that no longer has a position (it reports a negative one
+ * while being removed) refers to no entry and reaches neither listener.
  */
 package com.dm.kkdm.adapter;
 
@@ -54,33 +55,21 @@
         mFollowState = holder.itemView.findViewById(R.id.mFollow_state);
         Glide.with(mContext).load(item.getHeadImg()).into(mFollowIcon);
         mFollowName.setText(""+item.getNickName());
-        String s1=item.getRemark()+"";
-        // A null remark becomes "null" by concatenation and is shown as empty here, as is any
-        // remark whose text contains those four letters.
-        if(s1.contains("null")||s1.length()<=0){
-            mFollowGq.setText("");
-        }
-        else{
-            mFollowGq.setText(""+item.getRemark());
-        }
-        // Not followed: flag 0 shows gz, flag 1 shows xhgz, and any other flag leaves the icon a
-        // recycled row already had. Followed: always gz.
-        if(!item.isFollow()){
-            if(item.getFlag()==0){
-                mFollowState.setImageResource(R.mipmap.gz);
-            }else if(item.getFlag()==1){
-                mFollowState.setImageResource(R.mipmap.xhgz);
-            }
-        }else{
-            mFollowState.setImageResource(R.mipmap.gz);
-        }
+        mFollowGq.setText(remarkText(item));
+        mFollowState.setImageResource(stateIconRes(item));
         mFollowState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(fansClick !=null){
+                    // A row that is being removed reports a negative position; such a tap refers
+                    // to no entry and is dropped.
+                    int position=holder.getPosition();
+                    if(position<0){
+                        return;
+                    }
                     // v is the state icon this listener is attached to, so the cast to ImageView
                     // holds.
-                    fansClick.FansClick(holder.getPosition(),(ImageView) v);
+                    fansClick.FansClick(position,(ImageView) v);
                 }
             }
         });
@@ -89,10 +78,39 @@
             @Override
             public void onClick(View v) {
                 if(fansUserClick !=null){
-                    fansUserClick.FansUserClick(holder.getPosition());
+                    int position=holder.getPosition();
+                    if(position<0){
+                        return;
+                    }
+                    fansUserClick.FansUserClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Text for the remark line. A null remark becomes "null" through String.valueOf and is shown
+     * as empty, as is a remark that is exactly "null" or empty. Remarks that merely contain those
+     * four letters are shown as given.
+     */
+    private String remarkText(FansBean.DataBean item) {
+        String s1=String.valueOf(item.getRemark());
+        if(s1.equals("null")||s1.length()<=0){
+            return "";
+        }
+        return s1;
+    }
+
+    /**
+     * Icon for the follow state. Every entry gets one, so a recycled row never keeps the icon of
+     * the entry it showed before: xhgz only for an entry that is not followed and has flag 1,
+     * gz for everything else, including followed entries and flags other than 0 and 1.
+     */
+    private int stateIconRes(FansBean.DataBean item) {
+        if(!item.isFollow()&&item.getFlag()==1){
+            return R.mipmap.xhgz;
+        }
+        return R.mipmap.gz;
     }
 
     public interface FansUserClick {
